The local video picker can crash when the user leaves while a long video list is still loading. The worker thread keeps reading a cursor that belongs to the loader, and the loader may close that cursor at any moment. Rotating mid-load can also put two readers on the same cursor. Make loading safe in both cases: leaving stops the work quietly, and rotating still ends in one complete list. The loading indicator should cover the whole wait, including the query, and disappear when the screen closes. Row order, the choosable rules and the emitted values stay as they are.

The weak point is who owns the cursor. onCreateLoader returns a CursorLoader, so the loader owns the cursor that it delivers to onLoadFinished. The callback does not read that cursor on the spot. It starts a plain Thread, which walks the rows with moveToNext while the loader, on the UI thread, remains free to close the cursor.

The present code knows about this for the normal path, because it calls destroyLoader only inside runOnUiThread, after the loop has finished. That ordering controls only the code's own call. When the activity finishes for good, the loader manager resets its loaders by itself, and a CursorLoader closes its cursor on reset. A CursorLoader also watches its URI, so a video saved during the read can trigger a fresh query, after which the old cursor is closed and a second Thread starts.

Suppose there are 500 videos and the user presses back when 200 rows have been read. Under the present lines the cursor is closed, the worker moves on to the next row, and the read fails with an exception. Nothing in the Thread catches it, so it takes the whole app down. Whether this happens depends on timing, which makes it easy to miss on a phone with few videos.

Rotation is the other case. Loaders survive a configuration change, so the new activity instance calls initLoader and receives the same cursor while the old worker may still be moving through it. A cursor has a single position, so two loops calling moveToNext each get only part of the rows. The old worker then posts its list to the adapter of the destroyed activity and destroys the loader that the new one depends on.

The cure is to deliver a finished list instead of a live cursor. I want one background step that queries, reads every row and closes the cursor on the same thread, so that nobody else ever holds it. AsyncTaskLoader fits this well: it comes from the same loader library, it keeps the LoaderCallbacks structure, and it discards the result of a cancelled load.

I considered smaller remedies. Catching the exception in the worker would hide the crash but leave the shared cursor after a rotation. Reading the rows directly in onLoadFinished would be safe, but it would move the whole loop to the UI thread. Copying the cursor first only shifts the same problem to the copy loop. Changing the owner of the cursor removes the cause.

The new LocalVideoLoader is a nested class and not an inner one, because it can outlive an activity during rotation and must not hold on to it. It therefore cannot read MB_5 from the activity, so it takes the cap as the constructor argument maxSize. MB_5 keeps its name and its value of 5 * 1024 * 1024L. VIDEO_PROJECTION moves into the loader's companion object, since both the query and the row reading use it.

AsyncTaskLoader does not begin work by itself, so onStartLoading has to call forceLoad. It is called again each time the activity returns to the foreground, and an unconditional forceLoad would cancel a running read and start over. The loadStarted flag limits each loader to one read. That is enough, because every loader is destroyed once its list has been delivered.

Leaving mid-read goes through cancellation. In the example with 500 videos, the loop condition checks isLoadInBackgroundCanceled before each row, so after row 200 the worker completes at most the row in hand. Then use closes the cursor and the partial list is discarded. A query that is already running is not interrupted, but its result simply goes unused, which I accept for a single media store query.

The row rules must come through unchanged. A video/mp4 file with id 42, a duration of 20000 ms and a size of 4,000,000 bytes is choosable under the present lines, and on Android 10 and later its path is the external video URI ending in /42. The new readVideo gives the same values. At 6,291,456 bytes the same file is above the cap of 5,242,880 and is not choosable, both before and after. The sort on VIDEO_PROJECTION[2] with DESC also stays.

The indicator needs attention of its own. Today LoadUtils.show runs in onLoadFinished, which is after the query, and LoadUtils.hidden runs when the worker posts back. With the new loader, onLoadFinished means that everything is ready, so showing the indicator there would be pointless. I show it right before initLoader, which means that it also covers the query.

That creates a new obligation. If the activity is destroyed before the list arrives, its onLoadFinished never runs and nothing would hide the indicator. Hiding it in onDestroy solves this, and isLoadingShown makes sure that LoadUtils.hidden is called only when the indicator is up. After a rotation the old instance hides its indicator and the new one shows its own. LoadUtils.show may now run earlier in the activity's life than before. It is probably an ordinary dialog, which tolerates that, but this still has to be checked.

For the final step I keep destroyLoader, now called directly in onLoadFinished. The list is plain data, so nothing is pulled away from under the adapter. Keeping the loader alive would save a query after a later rotation, but it could then show an old list, whereas today a recreated screen reads the store afresh. The empty view is still attached after setNewData. A query that returns no cursor produces an empty list, as it does now. UploadCarImageActivity only builds an Intent for this class, so it is unaffected.

Tests should pin down the two interruptions first. With a provider that serves rows slowly, finishing the activity mid-read must raise no exception and must leave the cursor closed, and recreating it mid-read must fill the new grid with every row exactly once, in the sorted order. Beyond that, a test should cover durations of 3000 and 30000 ms, sizes at the cap and one byte above it, an upper-case MP4 type, and the empty view for a store without videos. The indicator should be gone in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one local video from the device media store for the player screen. Once the
- * storage permission is granted, a cursor loader queries all external videos, newest first. Its
- * callback reads the rows on a worker thread, flags each video as choosable or not, hands the list
- * to the grid adapter on the UI thread, and then destroys the loader. Tapping a choosable item
+ * storage permission is granted, a background loader queries all external videos, newest first,
+ * reads the rows and flags each video as choosable or not. Its callback hands the finished list to
+ * the grid adapter on the UI thread and then destroys the loader. Tapping a choosable item
  * emits its path or content URI on the Apollo bus under VideoPlayerActivity.VIDEO_PATH and closes
  * the screen. The two copy helpers stream a content URI into a file.
  */
@@ -19,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
-import androidx.loader.content.CursorLoader
+import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melberix.ewalker.R
@@ -64,6 +64,12 @@
      */
     val MB_5 = 5 * 1024 * 1024L
 
+    /**
+     * True while the loading indicator is up, so that it is hidden exactly once: either when the
+     * list arrives or when the screen is destroyed before that.
+     */
+    private var isLoadingShown = false
+
     @SuppressLint("CheckResult")
     override fun initData() {
         // The loader starts only in the grant branch, so without READ_EXTERNAL_STORAGE the media
@@ -74,6 +80,9 @@
             )
             .subscribe { granted: Boolean ->
                 if (granted) {
+                    // Shown before the loader starts, so the indicator also covers the query.
+                    LoadUtils.show(activity)
+                    isLoadingShown = true
                     supportLoaderManager.initLoader(LOADER_ALL, null, mLoaderCallback)
                 } else {
                     toast("请打开相关权限")
@@ -113,9 +122,16 @@
         }
     }
 
-    private val mLoaderCallback: LoaderManager.LoaderCallbacks<Cursor> =
-        object : LoaderManager.LoaderCallbacks<Cursor> {
-            // Column order matters because the callbacks read columns by index into this array:
+    /**
+     * Queries the media store and builds the list in one background step, so the cursor is opened,
+     * read and closed on the same thread. The class is not inner, because a loader can outlive the
+     * activity during a rotation. maxSize is the size cap in bytes for choosable videos.
+     */
+    private class LocalVideoLoader(context: Context, private val maxSize: Long) :
+        AsyncTaskLoader<ArrayList<LocalVideoModel>>(context) {
+
+        companion object {
+            // Column order matters because the loader reads columns by index into this array:
             // [0] DATA, [1] MIME_TYPE, [2] DATE_ADDED for sorting, [3] DURATION, [6] SIZE and [7]
             // _ID.
             private val VIDEO_PROJECTION = arrayOf(
@@ -128,86 +144,91 @@
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.Media._ID
             )
-
+        }
+
+        private var loadStarted = false
+
+        override fun onStartLoading() {
+            // Called again whenever the activity returns to the foreground, but one read is enough
+            // because the loader is destroyed once its list has been delivered.
+            if (!loadStarted) {
+                loadStarted = true
+                forceLoad()
+            }
+        }
+
+        override fun loadInBackground(): ArrayList<LocalVideoModel> {
+            val mData = ArrayList<LocalVideoModel>()
+            // There is no selection, so every video under the external content URI is returned,
+            // sorted by date added with the newest first.
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null,
+                VIDEO_PROJECTION[2] + " DESC"
+            )?.use { cursor ->
+                // A cancelled load stops early, and its partial list is never delivered.
+                while (!isLoadInBackgroundCanceled && cursor.moveToNext()) {
+                    mData.add(readVideo(cursor))
+                }
+            }
+            return mData
+        }
+
+        private fun readVideo(cursor: Cursor): LocalVideoModel {
+            val duration = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[3]))
+            val size = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[6]))
+            val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[1]))
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[7]))
+            val path = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[0]))
+            // Builds a content URI from the row id, so id 42 gives the external video URI with /42
+            // appended.
+            val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendPath(ValueOf.toString(id)).build().toString()
+            // A video is choosable only if its duration is 3000 to 30000 ms inclusive, its size is
+            // at most maxSize and its MIME type ends with /mp4, ignoring case.
+            var canChoose = 3000 <= duration && duration <= 30000
+            if (size > maxSize) {
+                canChoose = false
+            }
+            if (!mimeType.endsWith("/mp4",true)) {
+                canChoose = false
+            }
+            KLog.d("devuser","duration = $duration,size = $size,name = $mimeType")
+            return LocalVideoModel(
+                // Android 10+ addresses videos by content URI instead of file path
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri else path,
+                duration,
+                canChoose
+            )
+        }
+    }
+
+    private val mLoaderCallback: LoaderManager.LoaderCallbacks<ArrayList<LocalVideoModel>> =
+        object : LoaderManager.LoaderCallbacks<ArrayList<LocalVideoModel>> {
             override
-            fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                // There is no selection, so every video under the external content URI is
-                // returned, sorted by date added with the newest first.
-                return CursorLoader(
-                    activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION, null, null,
-                    VIDEO_PROJECTION[2] + " DESC"
-                )
+            fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<LocalVideoModel>> {
+                return LocalVideoLoader(activity, MB_5)
             }
 
             override
-            fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-                LoadUtils.show(activity)
-                // Row parsing runs off the UI thread while a loading indicator is shown, and the
-                // adapter update is posted back through runOnUiThread.
-                Thread {
-                    val mData = ArrayList<LocalVideoModel>()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            val duration =
-                                cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[3]))
-                            val size =
-                                cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[6]))
-                            val mimeType =
-                                cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[1]))
-                            val id =
-                                cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[7]))
-                            val path =
-                                cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[0]))
-                            // Builds a content URI from the row id, so id 42 gives the external
-                            // video URI with /42 appended.
-                            val uri =
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(
-                                    ValueOf.toString(id)
-                                ).build().toString()
-                            // A video is choosable only if its duration is 3000 to 30000 ms
-                            // inclusive, its size is at most MB_5 and its MIME type ends with
-                            // /mp4, ignoring case. For example, 20000 ms at 6 MB (6,291,456 bytes)
-                            // fails on size, and 2500 ms fails on duration.
-                            var canChoose = 3000 <= duration && duration <= 30000
-                            if (size > MB_5) {
-                                canChoose = false
-                            }
-                            if (!mimeType.endsWith("/mp4",true)) {
-                                canChoose = false
-                            }
-                            KLog.d("devuser","duration = $duration,size = $size,name = $mimeType")
-                            mData.add(
-                                LocalVideoModel(
-                                    // Android 10+ addresses videos by content URI instead of file path
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri else path,
-                                    duration,
-                                    canChoose
-                                )
-                            )
-                        } while (cursor.moveToNext())
-                    }
-                    runOnUiThread {
-                        adapter.setNewData(mData)
-                        // The empty view is attached after the data is set, and the adapter shows
-                        // it only when the query produced no rows.
-                        val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView as ViewGroup, false)
-                        emptyView.findViewById<TextView>(R.id.text).text = "暂无本地视频"
-                        adapter.setEmptyView(emptyView)
-                        // The loader is destroyed only after the worker thread has finished
-                        // reading the cursor, because the loader owns that cursor.
-                        activity.supportLoaderManager.destroyLoader(LOADER_ALL)
-                        LoadUtils.hidden()
-                    }
-
-
-                }.start()
-
+            fun onLoadFinished(
+                loader: Loader<ArrayList<LocalVideoModel>>,
+                data: ArrayList<LocalVideoModel>?
+            ) {
+                adapter.setNewData(data ?: ArrayList<LocalVideoModel>())
+                // The empty view is attached after the data is set, and the adapter shows it only
+                // when the query produced no rows.
+                val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView as ViewGroup, false)
+                emptyView.findViewById<TextView>(R.id.text).text = "暂无本地视频"
+                adapter.setEmptyView(emptyView)
+                // The list is plain data, so the loader can go at once. A recreated screen then
+                // reads the media store afresh.
+                activity.supportLoaderManager.destroyLoader(LOADER_ALL)
+                hideLoading()
             }
 
             override
-            fun onLoaderReset(loader: Loader<Cursor>) {}
+            fun onLoaderReset(loader: Loader<ArrayList<LocalVideoModel>>) {}
         }
 
     /**
@@ -216,6 +237,19 @@
      */
     val activity
         get() = this
+
+    override fun onDestroy() {
+        // If the list has not arrived yet, onLoadFinished will not run for this instance any more.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            LoadUtils.hidden()
+        }
+    }
 
     /**
      * Opens srcUri through the content resolver and returns without writing if the stream is null.
